Tapping the partner-application button sends the WeChat id, phone and password to the server straight away. Nothing on the page changes while the reply is pending, so an impatient or double tap sends the same application again. The user also gets no sign that anything is happening. While an application is being sent, the button should look busy and ignore further taps. Once the server answers, or the request fails, the button should return to normal so the user can try again. That includes replies that cannot be decoded.

Today the button branch of onClick checks the three fields in order. If all are filled, it calls submitProxyApply at once. submitProxyApply builds the request bytes and hands them to HttpClient.post. It changes nothing on screen until onResponse has decoded the reply and queued a runnable on the UI thread. That runnable shows a toast for result 0, 1 or 2 and, for result 1 or 2, swaps llApply for llApplySuccess. The button is never disabled and its label never changes. Between the tap and the reply, the form looks exactly as it did before.

That gap is the problem. Two quick taps with valid input pass the checks twice and post the application twice. The server then probably sees two applications from the same person. A slow network makes this more likely, because the user sees no reaction and taps again. The page gives no hint that a request is already under way.

What I want is a pending state owned by this activity. It starts just before the post. It ends on every way the request can finish: a decoded reply with any result code, a reply the decoder turns into null, a reply whose body fails to parse, and a transport failure. While it lasts, the button is disabled and reads "提交中...". When it ends, the button is enabled again and gets back whatever label the layout gave it.

Disabling the button alone is not enough. View.performClick calls the click listener even when the view is disabled, because the enabled check happens in touch handling and not in performClick. Anything that calls performClick would still reach onClick. So I keep a private boolean, submitting, and the button branch returns at once while it is true. That guard comes before the field checks. A tap during a pending submission then does nothing, with no toast and no second post.

The flag is only read and written on the UI thread. onClick runs there. The callbacks reach it through runOnUiThread, just as the result handling already does. So it needs no volatile or locking. setSubmitting(true) is called from submitProxyApply, which onClick calls on the UI thread. It runs after the request bytes are built and before HttpClient.post, so the button is already disabled by the time any reply could come back.

Ending the pending state is the delicate part. The onResponse body has several ways out. When bytes is null, it simply does nothing. ProxyApply.ProxyApplyData.parseFrom can throw, and its exception is an IOException that leaves onResponse. If I only restored the button inside the existing result runnable, either of those paths would leave it disabled for good. So I wrap the whole onResponse body in try/finally. The finally block queues the restore on the UI thread.

Runnables posted through runOnUiThread from one background thread run in the order they were posted. So the restore runs after the runnable that shows the toast and switches panels. onFailure calls the same restore after super.onFailure, so a dropped connection also frees the button for another try. I am not adding a failure toast. The ResponseCallback base class probably already reacts to failures in its own way, and that still has to be checked before saying anything more to the user.

To restore the label I need to know what it was. initView reads btnProxyApply.getText() right after finding the button and stores it in applyButtonText. initView runs in onCreate right after setContentView and before initProxy, so the value is always captured before the first setSubmitting. I keep it as a CharSequence so any styling in the layout text survives. Hardcoding the label in code would copy what the layout already says and could drift from it.

I considered putting the guard only in submitProxyApply. But that method is also the natural place to start the pending state, and keeping the refusal in onClick skips the field checks too. I also considered hiding the button or showing a progress dialog. A dialog adds a second piece of UI whose dismissal must be handled on every path, including the activity finishing. A disabled button with a busy label is a smaller change and fits the existing layout.

initProxy does not change. It runs once from onCreate, no user action triggers it, and it cannot be repeated by tapping. The result handling also stays as it is. Codes 1 and 2 still switch panels with the same texts, code 0 still only shows the message, and other codes still change nothing. The only difference is that the button is usable again afterwards.

Take valid input "wx1", "pw", "13800000000". Today, two taps in quick succession both pass the empty checks and call submitProxyApply twice, so two posts go out. If the reply then has result 0, two toasts appear and the form stays. With the new lines, the first tap sets submitting to true, disables the button and shows "提交中...". The second tap returns at the guard. One post goes out. On result 0, one toast appears and the button comes back enabled with its layout label.

Now take a reply the decoder rejects, so bytes is null. Today nothing happens and the button was never touched, so the user can tap again without knowing why nothing happened. With the new lines, the finally block restores the button. The net visible effect is a short busy state that ends without a panel change. The same holds when parseFrom throws, except that the exception still leaves onResponse as it does today.

Existing behaviour under test should hold. After the fields are filled and the button is clicked, a result 1 reply still shows llApplySuccess with "申请中" and the remark. The button is simply enabled again afterwards. A click with empty fields still shows the first field's toast, because submitting is false then.

A test should pin a few things down. Right after a valid click, btnProxyApply is disabled and reads "提交中...". A second performClick before the reply sends nothing more. After the reply, the button is enabled and its text equals the layout label. A failure or undecodable reply also ends with the button enabled. I will also update the header comment so it describes the pending state next to its account of the two callbacks.

@@ -2,8 +2,10 @@
  * Loads the partner-application page and lets the user submit an application. On create, initProxy
  * posts a request, runs the reply through ResponseDecoder, and fills the intro text, banner image
  * and one of two panels according to the returned status. submitProxyApply posts the WeChat id,
- * phone and password and switches panels by the result code. Both callbacks touch views only
- * inside runOnUiThread, and both rely on initView having bound the views first.
+ * phone and password and switches panels by the result code; while that submission is pending the
+ * button is disabled, reads "提交中..." and ignores taps, and it gets its label back once the reply
+ * or the failure arrives. Both callbacks touch views only inside runOnUiThread, and both rely on
+ * initView having bound the views first.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
@@ -47,6 +49,11 @@
     protected TextView textApplyStatus;
     protected EditText textRemark;
     protected TextView textProxy;
+
+    // True while an application request is in flight; only read and written on the UI thread.
+    private boolean submitting;
+    // The button's label from the layout, restored once a submission finishes.
+    private CharSequence applyButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,45 +125,55 @@
 
     private void submitProxyApply(final String wechat, final String phone, final String pass) {
         final byte[] request = new ItemListRequest(this).buildProxyApplyRequest(wechat, phone, pass);
+        // The button stays disabled until this request answers or fails, so a second tap cannot
+        // send the same application twice.
+        setSubmitting(true);
         HttpClient.post(this, request, "https://app.host.example/api/proxyapply", new ResponseCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
-                byte[] bytes = ResponseDecoder.decode(ProxyApplyActivity.this, ProxyApplyActivity.this, null, response, request);
-                if (bytes != null) {
-                    ProxyApply.ApplyResult applyResult = ProxyApply.ProxyApplyData.parseFrom(bytes).getApplyResult();
-                    // Result codes 1 and 2 switch to the same panel states as statuses 1 and 2 in
-                    // initProxy, 0 only shows the message, and other values change nothing.
-                    final int result = applyResult.getApplyResult();
-                    final String message = applyResult.getMessage();
-                    final String remark = applyResult.getRemark();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result == 1) {
-                                Toast.makeText(ProxyApplyActivity.this, message, Toast.LENGTH_SHORT).show();
-                                llApply.setVisibility(View.GONE);
-                                llApplySuccess.setVisibility(View.VISIBLE);
-                                textRemark.setText(remark);
-                                textApplyStatus.setText("申请中");
-                            } else if (result == 2) {
-                                Toast.makeText(ProxyApplyActivity.this, message, Toast.LENGTH_SHORT).show();
-                                llApplySuccess.setVisibility(View.VISIBLE);
-                                llApply.setVisibility(View.GONE);
-                                textApplyStatus.setText("申请成功");
-                                textRemark.setText(remark);
-                            } else if (result == 0) {
-                                Toast.makeText(ProxyApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+                try {
+                    super.onResponse(call, response);
+                    byte[] bytes = ResponseDecoder.decode(ProxyApplyActivity.this, ProxyApplyActivity.this, null, response, request);
+                    if (bytes != null) {
+                        ProxyApply.ApplyResult applyResult = ProxyApply.ProxyApplyData.parseFrom(bytes).getApplyResult();
+                        // Result codes 1 and 2 switch to the same panel states as statuses 1 and 2 in
+                        // initProxy, 0 only shows the message, and other values change nothing.
+                        final int result = applyResult.getApplyResult();
+                        final String message = applyResult.getMessage();
+                        final String remark = applyResult.getRemark();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (result == 1) {
+                                    Toast.makeText(ProxyApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    llApply.setVisibility(View.GONE);
+                                    llApplySuccess.setVisibility(View.VISIBLE);
+                                    textRemark.setText(remark);
+                                    textApplyStatus.setText("申请中");
+                                } else if (result == 2) {
+                                    Toast.makeText(ProxyApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    llApplySuccess.setVisibility(View.VISIBLE);
+                                    llApply.setVisibility(View.GONE);
+                                    textApplyStatus.setText("申请成功");
+                                    textRemark.setText(remark);
+                                } else if (result == 0) {
+                                    Toast.makeText(ProxyApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        }
-                    });
-
+                        });
+
+                    }
+                } finally {
+                    // Queued after any panel update above, and also reached when the decoder
+                    // returns null or parsing throws, so the button never stays disabled.
+                    finishSubmittingOnUiThread();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                finishSubmittingOnUiThread();
             }
         });
     }
@@ -167,6 +184,11 @@
         if (v.getId() == R.id.image_Back) {
             finish();
         } else if (v.getId() == R.id.btn_proxy_apply) {
+            // performClick reaches this listener even on a disabled button, so the pending
+            // submission is checked here too; a tap while it is pending does nothing.
+            if (submitting) {
+                return;
+            }
             // Fields are checked in the order WeChat, password, phone; the first empty one stops
             // submission with its toast. Whitespace-only input passes because TextUtils.isEmpty
             // checks only length.
@@ -196,6 +218,7 @@
         editPass = (EditText) findViewById(R.id.edit_pass);
         btnProxyApply = (Button) findViewById(R.id.btn_proxy_apply);
         btnProxyApply.setOnClickListener(this);
+        applyButtonText = btnProxyApply.getText();
         llApply = (LinearLayout) findViewById(R.id.ll_apply);
         llApplySuccess = (LinearLayout) findViewById(R.id.ll_apply_success);
 
@@ -206,6 +229,24 @@
         // textRemark is an EditText used to display the server's remark.
         textRemark = (EditText) findViewById(R.id.text_remark);
         textProxy = (TextView) findViewById(R.id.text_proxy);
+    }
+
+    /**
+     * Switches the apply button between its pending state and its layout state. UI thread only.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnProxyApply.setEnabled(!value);
+        btnProxyApply.setText(value ? "提交中..." : applyButtonText);
+    }
+
+    private void finishSubmittingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
     }
 
 
